Every POST advertises "Accept-Encoding: gzip,deflate", but only gzip responses are decompressed. When a server answers with Content-Encoding deflate, the compressed bytes reach the callback unchanged, so text responses arrive as garbage and byte responses are unusable. Deflate responses should be decoded like gzip ones. That includes the common case where a server sends a bare deflate stream without the zlib wrapper.

Right now the request header says the client accepts both gzip and deflate. The response branch, though, only checks whether getContentEncoding() equals "gzip", ignoring case, and wraps the stream in a GZIPInputStream in that case. Any other encoding goes to the plain BufferedInputStream path. A server that takes the header at its word and picks deflate therefore gets its compressed body copied into baos untouched. With S2CDataType 2 that body is then decoded as UTF-8 text. For example, a zlib-compressed {"a":1} starts with the bytes 0x78 0x9C, and today httpData.data becomes mojibake built from those bytes. After the change it becomes {"a":1}. The traffic count is also wrong today, because headlen adds the compressed length rather than the decoded length that the comment promises.

I could stop advertising deflate and leave the reading code as it is. But that changes what every request sends to the servers, and I would rather not touch the protocol. The header already promises deflate support, so the honest fix is on the reading side. I am adding a third branch between the gzip branch and the plain branch, so gzip handling and the fallback stay exactly as they are.

The awkward part is that "deflate" in HTTP is meant to be zlib-wrapped, yet plenty of servers send raw deflate data. One fixed Inflater mode would fail on one of the two with a ZipException, which is an IOException and would surface as -1004. So I peek at the first two bytes with mark and reset on a BufferedInputStream. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read big-endian are divisible by 31. For 0x78 0x9C that gives 30876, which is 31 times 996, so the body is treated as wrapped. Anything else gets an Inflater created with nowrap. Deflate output essentially never happens to pass that check by accident, so the test is safe in practice.

There are a few edge cases. An empty body marked deflate would make InflaterInputStream throw an EOF error. When the first byte is -1, I therefore read the raw stream directly, and that yields zero bytes just as the plain branch does. Because I pass my own Inflater, InflaterInputStream.close does not release it, so I call inflater.end() after closing. The gzip branch uses a 512-byte buffer, and I use the same size for the inflater stream. I am also correcting the comment next to Accept-Encoding, which claims that only gzip is decoded. It should say that gzip and deflate are decoded, case-insensitively. The only new dependencies are Inflater and InflaterInputStream from java.util.zip, imported next to GZIPInputStream.

A test should send three 200 responses. The first is zlib-wrapped deflate, the second is raw deflate with no wrapper, and the third is an empty body with Content-Encoding deflate. It should check that httpData.data, or httpData.b for type 3, equals the uncompressed payload in the first two cases and is empty in the third. It should also check that gzip and unencoded responses behave as before.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -151,8 +153,8 @@
 				}
 			}
 
-			// Only a Content-Encoding of exactly "gzip" is decoded below; any other encoding is
-			// read as-is.
+			// A Content-Encoding of "gzip" or "deflate" (ignoring case) is decoded below; any other
+			// encoding is read as-is.
 			httpURLConnection.setRequestProperty("Accept-Encoding", "gzip,deflate");
 
 			httpURLConnection.setDoInput(true);					//设置HttpURLConnection对象的setDoInput、setDoOutput属性为true
@@ -243,6 +245,30 @@
 						baos.write(buf, 0, read);
 					}
 					is2.close();
+				} else if ((head != null) && head.equalsIgnoreCase("deflate")) {
+					BufferedInputStream raw = new BufferedInputStream(httpURLConnection.getInputStream());
+					// HTTP deflate should be zlib-wrapped, but some servers send a bare deflate
+					// stream, so the first two bytes decide which Inflater mode to use.
+					raw.mark(2);
+					int b0 = raw.read();
+					int b1 = raw.read();
+					raw.reset();
+					InputStream is2 = raw;
+					Inflater inflater = null;
+					if (b0 != -1) {
+						boolean zlibWrapped = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+						inflater = new Inflater(!zlibWrapped);
+						is2 = new InflaterInputStream(raw, inflater, 512);
+					}
+					int read = 0;
+					while ((read = is2.read(buf)) != -1) {
+						headlen += read;
+						baos.write(buf, 0, read);
+					}
+					is2.close();
+					if (inflater != null) {
+						inflater.end();
+					}
 				} else {
 					InputStream is2 = new BufferedInputStream(
 							httpURLConnection.getInputStream());
